StatusIconContent always draws the same two icons, because the painter resource for each state is a fixed number inside the content itself. A screen that needs the same clickable box with its own pair of icons has to copy the whole class. Let callers choose, when they create the content, which icon stands for the visible state and which for the hidden one. Code that passes only the click callback and the enabled flag must keep today's icons. A resource id of 0 should be refused on creation with an IllegalArgumentException that reports both ids.

The content gets a visible flag on each call and picks one of two branches. The visible branch loads painter resource 2131231162 and the other loads 2131231161, both written as literals in the loadPainterResource calls. The constructor accepts only onClick and enabled, so a caller can decide what a click does but has no say in what the box shows.

That is the gap. Everything else about this content is generic: a box, a click action, and one of two icons chosen by a boolean. Only those two numbers tie it to a single pair of pictures. Anyone wanting another on/off pair would have to duplicate the class just to alter them, and the group handling around the icons would then live in two places and have to be kept in step.

The natural place for the choice is the constructor, next to onClick and enabled. The ids are configuration of the content, not something that arrives with each call, and the invoke signature is dictated by QuadFunction, which already carries the scope, the flag, the composer and an integer. I don't want to smuggle more through there. So I add a second constructor taking visibleIcon and hiddenIcon after the two existing parameters, in the order the class comment describes the states.

The two-argument constructor has to stay exactly as it is for callers. I keep its signature and have it delegate with the two current ids, which move into named constants. With one constructor doing the assignments, both routes fill the same fields and the branches need no notion of a default. The alternative, an empty marker in the fields with a fallback at draw time, would push a decision into composition that is already settled at construction.

I also considered accepting ready painters instead of ids. The existing code loads the painter inside the branch, with the composer at hand, and only for the state being drawn. Taking painters would make callers load both icons up front and would change the shape of the drawing code. Plain int ids let the loadPainterResource calls remain where they are, with only their first argument different.

Concretely, take new StatusIconContent(handler, true), invoked with visible true. It loads 2131231162 today, and it still does afterwards, now by way of the default constant; with visible false it is 2131231161 both before and after. Now take a caller that has icons 2131231300 and 2131231301. Today it cannot pass them at all and gets 2131231162 or 2131231161 regardless. Afterwards, new StatusIconContent(handler, true, 2131231300, 2131231301) loads 2131231300 when visible is true and 2131231301 when it is false.

Opening the ids to callers brings one new way to go wrong: 0, which on Android is never a valid resource id and is what an unset int or a failed lookup yields. Left alone, a 0 for the hidden state would go unnoticed until the flag first turned false, and would then probably fail somewhere inside resource loading, far from the mistake. I check both ids in the new constructor and throw IllegalArgumentException with both values in the message. For 2131231300 and 0 it reads "Icon resource ids must not be 0: visibleIcon=2131231300, hiddenIcon=0". The two-argument route can never hit this check, since its constants are both non-zero. I stop at 0: whether some other number names a real drawable is for the resource system to say.

Passing the same id for both states is odd but legitimate, for instance while a second drawing is still missing. The branches open with different Z keys, 1657069899 and 1657341738, and neither key depends on the icon, so the two calls remain distinct even when they load the same resource. I extend the comment above the branches to say this, because a reader might otherwise think the keys belong to particular icons. If content with new ids replaces older content at the same spot, the new id goes to loadPainterResource as an ordinary argument. I expect it to reload on a changed id, but its handling of the trailing 0 still has to be checked.

The new fields are private, unlike onClick and enabled. Only this class reads them, and keeping them closed leaves room to change how the icons are held later. I use plain int parameters and explain in the constructor's comment that they are drawable resource ids. The class comment also needs a sentence about where the icons come from, since they are no longer fixed.

Tests should pin four things: the two-argument constructor loads 2131231162 and 2131231161 for true and false; the four-argument one loads the caller's ids in the right states, using two different values so that a swap is caught; equal ids are accepted; and a 0 in either position throws at construction, not at the first draw. The swap case matters most, because two adjacent int parameters are easy to cross and nothing in the type system would notice.

@@ -9,14 +9,53 @@
  * Content lambda that takes a ToggleContentScope, a visible flag and a composer and emits one
  * clickable box holding one of two icons: one painter resource when visible is true and the other
  * when it is false. The click action wraps onClick and enabled.
+ *
+ * <p>The two icons are picked at construction. Callers that name none get the default pair.
  */
 public final class StatusIconContent implements QuadFunction {
+    /** Icon for the visible state when the caller names no icons. */
+    private static final int DEFAULT_VISIBLE_ICON = 2131231162;
+
+    /** Icon for the hidden state when the caller names no icons. */
+    private static final int DEFAULT_HIDDEN_ICON = 2131231161;
+
     public final Function1 onClick;
     public final boolean enabled;
 
+    /** Drawable resource id loaded while the visible flag is true. */
+    private final int visibleIcon;
+
+    /** Drawable resource id loaded while the visible flag is false. */
+    private final int hiddenIcon;
+
+    /**
+     * Creates the content with the default pair of icons.
+     */
     public StatusIconContent(Function1 onClick, boolean enabled) {
+        this(onClick, enabled, DEFAULT_VISIBLE_ICON, DEFAULT_HIDDEN_ICON);
+    }
+
+    /**
+     * Creates the content with icons chosen by the caller. Both states may use the same icon.
+     *
+     * @param onClick callback wrapped by the click action
+     * @param enabled flag wrapped by the click action together with onClick
+     * @param visibleIcon drawable resource id shown while the visible flag is true
+     * @param hiddenIcon drawable resource id shown while the visible flag is false
+     * @throws IllegalArgumentException if either resource id is 0, which never names a resource
+     */
+    public StatusIconContent(Function1 onClick, boolean enabled, int visibleIcon, int hiddenIcon) {
+        // Checked here because a bad id would otherwise surface only once its state is drawn.
+        if (visibleIcon == 0 || hiddenIcon == 0) {
+            throw new IllegalArgumentException(
+                    "Icon resource ids must not be 0: visibleIcon=" + visibleIcon
+                            + ", hiddenIcon=" + hiddenIcon
+            );
+        }
         this.onClick = onClick;
         this.enabled = enabled;
+        this.visibleIcon = visibleIcon;
+        this.hiddenIcon = hiddenIcon;
     }
 
     @Override
@@ -62,11 +101,13 @@
         ComposeUpdater.set(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
         ComposeUpdater.set(composerImpl, contentModifier, ComposeUiNode.Companion.getSetModifier());
         // Each branch opens with a different Z key and ends with p(false), keeping the two icon
-        // calls distinct; both pass ua2.k and the same flags 3128 and 4.
+        // calls distinct; both pass ua2.k and the same flags 3128 and 4. The keys belong to the
+        // states and not to the icons, so they stay different even when the caller chose the same
+        // resource id for both.
         if (visible) {
             composerImpl.Z(1657069899);
             IconComposables.drawIcon(
-                    CellBorderComposables.loadPainterResource(2131231162, composerImpl, 0),
+                    CellBorderComposables.loadPainterResource(this.visibleIcon, composerImpl, 0),
                     null,
                     null,
                     ua2.k,
@@ -81,7 +122,7 @@
             }
             composerImpl.Z(1657341738);
             IconComposables.drawIcon(
-                    CellBorderComposables.loadPainterResource(2131231161, composerImpl, 0),
+                    CellBorderComposables.loadPainterResource(this.hiddenIcon, composerImpl, 0),
                     null,
                     null,
                     ua2.k,
